Closing the executor service can block forever: `close()` keeps waiting until every running task finishes, even tasks that ignore interruption. Callers with a shutdown budget need to close within a set time, force-stop whatever is still running when that time runs out, and learn whether the pool actually terminated.

Today `close()` calls `shutdown()` and then loops on `awaitTermination` in one-day slices until it returns true. A timed-out wait just starts another wait. The only escalation is a single `shutdownNow()` after the first interrupt. So a task that never finishes and swallows interrupts keeps `close()` blocked indefinitely. No path lets a caller say "wait this long, then give up". That is deliberate for try-with-resources use. It is a real gap, though, for code that owns these services, such as the `secondaryTarget` and `listener` fields of the pipeline state, and has to stop within a deadline.

I want to leave `close()` exactly as it is, because `AutoCloseable` semantics and existing callers rely on it. Instead I am adding a timed `close(long timeout, TimeUnit unit)` that returns a boolean. I considered making the day-long slice configurable, but that changes nothing: the loop repeats until termination no matter how long each slice is. A deadline only makes sense as a bounded, single wait.

The new method returns true at once if the pool is already terminated. Otherwise it calls `shutdown()` and waits once for the given time. If the pool terminates in that time, it returns true. If the time runs out, or the wait is interrupted, it calls `shutdownNow()` and returns `isTerminated()`. On an interrupt it sets the thread's interrupt status again, as `close()` does. That result can still be false right after `shutdownNow()`, because interrupted workers may take a moment to exit. The caller can then use `awaitTermination` itself. A zero or negative timeout means no wait, so the pool is stopped immediately. The header comment needs a sentence describing the bounded variant.

Example: a pool runs one task that sleeps for 10 seconds. Calling `close()` blocks about 10 seconds and returns. Calling `close(1, TimeUnit.SECONDS)` waits 1 second, gets false from `awaitTermination`, and calls `shutdownNow()`, which interrupts the sleep. It returns whatever `isTerminated()` reports at that moment, and the call takes about 1 second instead of 10. Tests should cover four cases:
- an idle pool returns true without waiting;
- a quick task returns true;
- a long task returns within the timeout and ends up interrupted;
- an interrupted caller gets its interrupt flag back.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that can also be closed; every service method
  * passes straight to the wrapped pool. close starts an orderly shutdown, then waits in day-long
  * slices until the pool terminates. An interrupt during that wait escalates once to shutdownNow,
- * and the thread's interrupt status is set again before close returns.
+ * and the thread's interrupt status is set again before close returns. A timed close waits only
+ * up to a given limit, then escalates to shutdownNow and reports whether the pool terminated.
  */
 package unnamed;
 
@@ -71,6 +72,28 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Closes like close(), but waits at most the given time. When the time runs out, or the wait
+     * is interrupted, shutdownNow is called once; an interrupt is restored before returning.
+     * Returns whether the pool has terminated, which may still be false right after shutdownNow.
+     */
+    public final boolean close(final long timeout, final TimeUnit unit) {
+        final var localExecutor = this.executor;
+        if (localExecutor.isTerminated()) {
+            return true;
+        }
+        shutdown();
+        try {
+            if (localExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shutdownNow();
+        return localExecutor.isTerminated();
     }
 
     @Override
